The scale tween's per-frame logic is hard to follow and easy to break. The track index is a bare 2, repeated about twenty times in one block. The clamp, the eased write and the five-field reset are all nested inline inside the entity loop. A slip in one of those indexes, or a reset placed before the write, would quietly animate the wrong track or snap the scale to zero. I want the frame step written once, in readable terms, with the scale track named. Timing, clamping, reset and the written scale must stay exactly as they are today.

Today `process` handles the scale track in one nested block, keyed by the literal index 2. When `easing.changes[2]` is nonzero, it adds `world.getDelta()` to `easing.times[2]`. Once the clock has reached `easing.delays[2]`, it clamps the clock to `durations[2] + delays[2]`. It then writes `card.scale` from `twenning` and, if the clock has reached that same end, zeroes delays, times, begins, changes and durations at index 2. The logic is correct, but the index is written out everywhere and the end sum appears three times. The order of the steps carries the meaning, and nothing in the shape of the block protects it.

The ordering is what matters. The eased value has to be computed before the reset, because the reset zeroes `begins` and `changes`. If someone moved the reset above the write, the last frame would compute with begin 0 and change 0. Depending on the easing type, that would probably snap the sprite to scale 0 instead of its target.

My plan is to name the track with a private constant, `SCALE`, equal to 2. The steps after the delay check move into one private helper. It computes the end once, clamps the clock, computes the eased value, clears the track if the end is reached, and returns the value it computed before clearing. The five-field reset becomes its own small helper. The caller is left with three steps: advance the clock, check the delay, and assign the returned value to `card.scale`.

I keep the clock increment and the delay test in `process` and do not fold them into the clamp. A single `Math.min(times + delta, end)` would look tidier, but it changes behaviour when a duration is negative. In that case the clock could be clamped below the delay before the delay branch ever runs, and it would then stay stuck there. Today such a track does eventually pass the delay, is clamped back to the end, gets one write and is cleared. Keeping the clamp inside the delay branch keeps that path identical.

I also leave `twenning` as it is. Its switch is the longest stretch in the file, and it could be shortened by returning from each case directly. That is a separate tidy-up, though, and its comment already ties it to the position tween system. The confusing part is the index-heavy frame step, so that is what I change. The redundant `has` checks on both mappers stay too. The filter probably guarantees them, but removing them is not needed to make the step readable.

Take delay 0, duration 0.5 and delta 0.2. Today the clock reads 0.2, then 0.4, then 0.6 clamped to 0.5. Each frame writes `twenning(type, time, begin, change, 0.5)`, and the last frame also clears the track. With the helper, `end` is computed as 0.5 and the same three writes happen with the same times. The clear follows the third write, and `card.scale` keeps the value from `begin + change` evaluated at full duration. The example comment that describes this moves onto the helper, where the clamping now lives.

Now take delay 0.3, duration 0.5 and delta 0.2. On the first frame the clock is 0.2, below the delay, so neither version writes anything. On the second frame the clock is 0.4, so both versions clamp against an end of 0.8, which does not bite, and write with elapsed time 0.1. On the fourth frame the clock is 0.8, which equals the end of 0.8, so the clamp does not bite. Both write with elapsed time 0.5 and clear the track.

A few edge cases need care. `types[2]` is not reset today, and the helper leaves it alone as well, so a later tween that sets only the numeric fields behaves as before. The end sum is a float addition of the same two fields in both versions, and nothing between the clamp and the final comparison changes `durations` or `delays`. So computing `end` once into a local gives the same comparisons as recomputing it each time. The comment explaining that zeroing `changes` stops updates stays at the assignment in `process`, reworded so it is still accurate there. The class header comment still speaks of index 2, and that remains true, since the constant holds 2.

Nothing outside this class changes. The game state constructs the system with no arguments and registers it with the world. The constructor, `initialize` and the mapper fields are untouched, so that call works as before. The new helpers are private and take the track index as a parameter, so the class has no new public surface. The position tween system probably repeats the same sequence for indexes 0 and 1, but I leave it alone and change only this class.

A test should drive an entity through frames with a fixed delta and assert the written `scale` after each one. It should cover the two schedules above, including the frame where nothing is written because the delay has not passed. After the final frame, it should check that delays, times, begins, changes and durations at index 2 are all zero and that `types[2]` is unchanged. It should also check that the last write used the original begin and change, not the zeroed ones.

@@ -18,6 +18,9 @@
 	ComponentMapper<ChanSprite> spriteMapper;
 	ComponentMapper<ChanEasing> easingMapper;
 
+	/** Index of the scale track in the ChanEasing arrays. */
+	private static final int SCALE = 2;
+
 	@SuppressWarnings("unchecked")
 	public ChanSpriteTweeningSystem() {
 		super(Filter.allComponents(ChanSprite.class, ChanEasing.class));
@@ -36,29 +39,44 @@
 			ChanEasing easing = easingMapper.get(e);
 
 			// scale
-			if (easing.changes[2] != 0) {
-				// Example: delay 0, duration 0.5, delta 0.2: the clock reads 0.2, 0.4, then 0.6
-				// clamped to 0.5, so the last write uses the full duration and the track resets.
-				easing.times[2] += world.getDelta();
-				if (easing.times[2] >= easing.delays[2]) {
-					if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
-						easing.times[2] = easing.durations[2] + easing.delays[2];
-					}
-					card.scale = twenning(easing.types[2], easing.times[2] - easing.delays[2], easing.begins[2],
-							easing.changes[2], easing.durations[2]);
-					// Zeroing changes stops further updates, leaving card.scale at its last
-					// written value.
-					if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
-						easing.delays[2] = 0;
-						easing.times[2] = 0;
-						easing.begins[2] = 0;
-						easing.changes[2] = 0;
-						easing.durations[2] = 0;
-					}
+			if (easing.changes[SCALE] != 0) {
+				easing.times[SCALE] += world.getDelta();
+				if (easing.times[SCALE] >= easing.delays[SCALE]) {
+					// Once the track is cleared its changes is 0, which stops further updates and
+					// leaves card.scale at this last written value.
+					card.scale = step(easing, SCALE);
 				}
-
 			}
 		}
+	}
+
+	/**
+	 * Clamps the clock of the given track to delay plus duration and returns the eased value at that
+	 * clock, clearing the track afterwards once its end is reached. Call only after the delay has
+	 * passed.
+	 */
+	private float step(ChanEasing easing, int track) {
+		// Example: delay 0, duration 0.5, delta 0.2: the clock reads 0.2, 0.4, then 0.6
+		// clamped to 0.5, so the last write uses the full duration and the track resets.
+		float end = easing.durations[track] + easing.delays[track];
+		if (easing.times[track] > end) {
+			easing.times[track] = end;
+		}
+		float value = twenning(easing.types[track], easing.times[track] - easing.delays[track],
+				easing.begins[track], easing.changes[track], easing.durations[track]);
+		if (easing.times[track] >= end) {
+			reset(easing, track);
+		}
+		return value;
+	}
+
+	/** Zeroes every numeric field of the given track; its type is left as it is. */
+	private void reset(ChanEasing easing, int track) {
+		easing.delays[track] = 0;
+		easing.times[track] = 0;
+		easing.begins[track] = 0;
+		easing.changes[track] = 0;
+		easing.durations[track] = 0;
 	}
 
 	/**
